The recharge sheet takes a confirm listener from whoever opens it, but never calls it. When a payment succeeds the sheet simply closes, and when the user backs out it closes in the same silent way. The screen behind therefore cannot resume or refresh, or tell a finished recharge from an abandoned one.

Please make the confirm listener fire once the sheet has closed after a successful recharge. Also give openers an optional way to learn how the sheet ended, recharged or not, and which recharge option was last tapped. Openers that pass no listener must see no difference.

The sheet holds an OnConfirmListener in mOnConfirmListener, so an opener can reasonably expect to hear from it. At the one moment that matters, when the string "success" arrives on the "recharge" bus, the observer does nothing but log the value and call dismiss(). The listener is left out of that branch, so an opener who supplies one waits for a call that does not come.

The second half of the gap is the other ending. A user can open the sheet, look at the amounts and close it, or tap an amount, abandon the payment and then close it. The opener has no signal for either case from this class. For a sheet opened in the middle of something, such as an episode the user wants to continue, the difference between "recharged" and "gave up" is what decides the next step.

The smallest remedy would be to call onConfirm() right beside dismiss() in the success branch. I decide against that because dismiss() probably only starts the closing animation. An opener that reacts by showing another popup would then do so while this one is still on screen. Two "success" values in quick succession would also produce two calls. And it would do nothing for the abandoned case.

So I split the work in two. The success branch only records the fact in mRechargeSucceeded and then dismisses as it does now. The reporting sits in an override of onDismiss(), the hook the popup library provides for a finished closing. That hook should run however the sheet closes, by code, by the back key or by a touch outside, so both endings pass through one place and each closing gives one report.

OnConfirmListener takes no argument and has no negative counterpart, so it can carry only the plain success. For the richer answer I add a small nested interface, OnRechargeResultListener, with onRecharged and onClosedWithoutRecharge. It is set through a setter and not through a further constructor parameter, because RechargeManager already builds the sheet with the present six arguments and that call has to keep compiling. The setter returns the dialog, so it can be chained onto the constructor.

Both methods carry the setting that was tapped last. The click handler is where that is known: it already passes item.rechargeSetting.getMoneyFen() to the prepay request, so storing item.rechargeSetting in mTappedSetting just before the request costs one assignment. The request itself and its arguments stay exactly as they are. Handing over the setting in the unsuccessful case too lets an opener tell a user who only browsed from one who tried to pay.

Take a user who taps a setting worth 3000 fen, after which "success" arrives. Under the present lines the value is logged and the sheet is dismissed, and a supplied listener hears nothing. Under the new lines the value is logged, the flag is set, the sheet is dismissed, and once it has closed onConfirm() runs, followed by onRecharged with that 3000 fen setting.

Now take a user who taps the same setting, gets a value such as "cancel" on the bus, and closes the sheet. The present lines log "cancel", and the later closing tells nobody anything. With the change "cancel" is still only logged and the sheet still stays open. When the user closes it, onConfirm() is not called and onClosedWithoutRecharge receives the 3000 fen setting. If no row was tapped at all, the same method receives null.

The bus is addressed by a plain name, so a "success" may belong to a recharge that was started elsewhere. The sheet already closes on it today, and I keep that. In that case there may be no tapped setting, which is why onRecharged takes a nullable argument and its comment says so. For the same reason the value is described as the last tapped option and not as proof of what was paid: a user who taps two rows in quick succession could complete the first order.

Timing has one pleasant consequence. If the user closes the sheet and "success" lands while it is still on its way out, the flag is set before onDismiss() reads it, and the ending counts as a recharge. A "success" that arrives after the closing has been reported cannot change that report, so onClosedWithoutRecharge promises only that no success was seen before the sheet closed. I word the comment that way to avoid suggesting that a payment has definitely failed.

The state has to be cleared as well. A popup instance can possibly be shown again, and a leftover flag would turn a later abandoned visit into a success. I copy both fields to locals and reset them before any listener runs, so a listener that reopens the same sheet straight away begins from a clean state. Both listeners are optional, and RechargeManager passes null for the confirm listener, so each is checked before use and that opener sees the same behaviour as today.

A test should pin down the endings: "success" after a tap gives one onConfirm() and one onRecharged with the tapped setting; two "success" values before closing still give one of each; a different value followed by closing gives only onClosedWithoutRecharge; closing without a tap passes null. It should also check that nothing is reported before the sheet has closed, and that a sheet with neither listener closes without an exception. The class comment needs its last sentence extended, since it describes closing as the only effect of "success".

@@ -5,7 +5,9 @@
  * RechargeSetting in a RechargeSettingItem for the MultiTypeAdapter. RechargeItemViewBinder
  * renders each row and, on tap, asks WeiXinUtil for a prepay order for that amount, using the pay
  * type and episode given to the constructor. Both observers follow the popup's own lifecycle, and
- * a "success" value on the "recharge" bus closes the sheet.
+ * a "success" value on the "recharge" bus closes the sheet. Once the sheet has closed, onDismiss
+ * reports the outcome: the confirm listener hears of a success only, the optional result listener
+ * hears of either ending.
  */
 package com.pelnono.hapi.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
@@ -73,7 +76,38 @@
 
     private Episode mEpisode;
 
+    /**
+     * Given to the constructor, may be null. Called when the sheet has closed after a "success".
+     */
     private com.lxj.xpopup.interfaces.OnConfirmListener mOnConfirmListener;
+
+    private OnRechargeResultListener mOnRechargeResultListener;
+
+    /**
+     * Setting of the row tapped last since the sheet was opened; null until a row is tapped.
+     */
+    private RechargeSetting mTappedSetting;
+
+    /**
+     * True once "success" has arrived; read and cleared when the sheet has closed.
+     */
+    private boolean mRechargeSucceeded;
+
+    /**
+     * Tells the opener how the sheet ended. One of the two methods runs each time it has closed.
+     */
+    public interface OnRechargeResultListener {
+        /**
+         * A "success" arrived. The setting is the one tapped last, or null if the success came
+         * from a recharge that was not started in this sheet.
+         */
+        void onRecharged(@Nullable RechargeSetting setting);
+
+        /**
+         * No "success" was seen before the sheet closed. lastTapped is null if no row was tapped.
+         */
+        void onClosedWithoutRecharge(@Nullable RechargeSetting lastTapped);
+    }
 
     /**
      * The dialog's own list, so later adds or removes on the caller's list do not reach the grid.
@@ -90,6 +124,15 @@
         // addAll throws NullPointerException on a null list, so callers must pass a list; an empty
         // list gives an empty grid.
         rechargeSettings.addAll(rechargeSettingList);
+    }
+
+    /**
+     * Sets the listener that hears how the sheet ended; null removes it. Returns this dialog so
+     * the call can follow the constructor directly.
+     */
+    public RechargeDialog setOnRechargeResultListener(@Nullable OnRechargeResultListener listener) {
+        mOnRechargeResultListener = listener;
+        return this;
     }
 
     @Override
@@ -189,6 +232,8 @@
                 Log.d("RechargeDialog", "onSuccess=" + new Gson().toJson(s));
 
                 if ("success".equals(s)) {
+                    // Only noted here; onDismiss tells the listeners once the sheet is gone.
+                    mRechargeSucceeded = true;
                     dismiss();
                 }
             }
@@ -205,6 +250,27 @@
 
     public static RechargeSettingItem toSettingItem(RechargeSetting rechargeSetting) {
         return createSettingItem(rechargeSetting);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean succeeded = mRechargeSucceeded;
+        RechargeSetting tappedSetting = mTappedSetting;
+        // Cleared before the listeners run, so one that shows this sheet again starts afresh.
+        mRechargeSucceeded = false;
+        mTappedSetting = null;
+
+        if (succeeded && mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm();
+        }
+        if (mOnRechargeResultListener != null) {
+            if (succeeded) {
+                mOnRechargeResultListener.onRecharged(tappedSetting);
+            } else {
+                mOnRechargeResultListener.onClosedWithoutRecharge(tappedSetting);
+            }
+        }
     }
 
     public void onBindItem(ViewDataBinding binding, Object item, int position) {
@@ -238,6 +304,8 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so that the outcome can name the setting that was tapped.
+                    mTappedSetting = item.rechargeSetting;
                     // Each tap starts a prepay request for this row's amount in fen, with the
                     // dialog's pay type and episode; the sheet stays open until "success" arrives
                     // on the "recharge" bus.
